Every screen that shows an order on a map or measures a distance has to turn the text coordinates (from_latitude, from_longitude, to_latitude, to_longitude) into numbers itself. Each of them also has to cope with null, blank or malformed values, and with values out of range. That repeats fragile parsing in many places, and a bad value from the server can crash a screen with a NumberFormatException. The order should offer its departure and destination coordinates as ready-to-use numbers. It should also say plainly when a usable position is missing, without throwing. The stored fields and their existing getters and setters must stay exactly as they are.

The order bean keeps all four coordinates as String fields, and the comment above from_latitude tells callers to parse them with Double.parseDouble and to handle null. The class itself only stores and returns the raw text. Its getters hand back whatever the server put there, which can be null, an empty string, a number, or in a bad case something that does not parse at all. Any caller that calls Double.parseDouble directly on getFrom_latitude() throws a NullPointerException on null and a NumberFormatException on "" or garbage. So the need is a single, safe numeric view that lives next to the data it describes.

I could change the fields to double. That would break the JSON mapping and every caller that reads the strings today, and the server plainly sends text here. So the String fields, their getters and their setters stay untouched. I add read-only accessors beside them: fromLatitudeValue(), fromLongitudeValue(), toLatitudeValue() and toLongitudeValue(). Each returns a boxed Double, or null when there is no usable value. A boxed Double is the honest return type here, because a primitive double would force a sentinel such as 0.0 or NaN. 0.0 is a real coordinate, and NaN is easy to forget to check.

I deliberately avoid the get prefix on the new methods. A name like getFromLatitudeValue would look like a bean property to any JSON or introspection library that walks getters. It would also show up as a property in Kotlin, where the order screens read fields like o.from_city. With plain method names, the serialized shape of the order stays the same as today. I also add hasFromPosition() and hasToPosition(). A caller deciding whether to draw a marker needs both halves of a pair, and checking two nulls at every call site is exactly the repetition I am removing.

All four accessors go through one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input and for text that is blank after trimming. It also returns null when Double.parseDouble throws, when the result is NaN or infinite, and when the absolute value exceeds the limit. Latitudes use 90 and longitudes use 180, so a swapped pair like latitude "120.3" is rejected instead of silently producing a point off the map. The NaN check must be explicit: Double.parseDouble("NaN") succeeds, and Math.abs(NaN) > limit is false, so without it NaN would slip through the range test.

Some concrete values. With from_latitude set to "30.5", fromLatitudeValue() gives 30.5. Today the caller gets the string "30.5" and must parse it. With from_latitude at " 30.5 " the trimmed text parses to 30.5 as well. With from_latitude null, today's Double.parseDouble(getFrom_latitude()) throws, while fromLatitudeValue() returns null and hasFromPosition() returns false. With to_longitude at "abc" the new accessor returns null instead of throwing. With to_latitude at "-91", the value parses but fails the range check, so it returns null.

One case I leave alone is "0". It parses to 0.0 and is returned as 0.0. Zero is a legal latitude and longitude, and the class has no way to know whether the server used it to mean unknown. Guessing would hide real data. If a caller wants to treat a 0,0 pair as missing, it can still test for that on top of the numbers.

The comments have to follow the code. The file header says the class has plain getters and setters and no logic, which will no longer be true, so I reword it to say that parsing the text coordinates is the only logic. The comment above from_latitude currently tells callers to parse the text themselves, so I point it at the new accessors and state that they return null when no usable position is set. The rest of the header stays accurate. It already warns that adding members changes the computed default serialVersionUID. New public methods do change that value, but the field layout is unchanged. The bean is probably handed between screens inside a running app rather than written to long-lived storage, so I accept that, as the header already anticipates.

Nothing else in the class moves. The fields, their defaults, and the existing accessors keep their names and behaviour. The order detail screens that read from_city, from_location, driver_data and the rest compile and behave as before. OrderEntity still constructs the bean with the no-argument constructor, which is untouched. The helper is private and static, so it adds no public surface beyond the six new methods.

A test should pin down a valid value ("30.5" gives 30.5), surrounding whitespace, null, the empty string, non-numeric text, "NaN" and "Infinity", and both range limits. The boundary values 90 and -180 must be accepted, while 90.0001 and -180.5 must be rejected. It should also check that hasFromPosition() is false when only one of the two departure fields is usable, and true once both are. Finally, it should confirm that "0" comes back as 0.0 rather than null, and that the original String getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger transport order as a flat Serializable bean: route endpoints, passenger,
  * payment and coupon amounts, status codes, and driver and vehicle details, with plain getters and
- * setters and no logic. Driver and vehicle data appear twice, as flat fields such as driver_name,
+ * setters and no logic beyond parsing the text coordinates into numbers. Driver and vehicle data
+ * appear twice, as flat fields such as driver_name,
  * car_number and car_color and as the nested DriverEntity and VehicleDataEntity objects, and this
  * class never copies one into the other. No serialVersionUID is declared, so Java computes a
  * default one from the class shape, and adding, removing or renaming a member makes streams
@@ -22,8 +23,9 @@
    private String from_city;
    private String from_location;
    /**
-    * Coordinates are kept as text; callers must parse them, e.g. Double.parseDouble("30.5") gives
-    * 30.5, and must handle null when no position was set.
+    * Coordinates are kept as text as received; fromLatitudeValue() and the other *Value()
+    * accessors parse them, e.g. "30.5" gives 30.5, and return null instead of throwing when no
+    * usable position was set.
     */
    private String from_latitude;
    private String from_longitude;
@@ -492,6 +494,29 @@
       this.from_longitude = from_longitude;
    }
 
+   /**
+    * Departure latitude as a number, or null when from_latitude is unset, blank, not a number or
+    * outside -90 to 90.
+    */
+   public Double fromLatitudeValue() {
+      return parseCoordinate(from_latitude, 90);
+   }
+
+   /**
+    * Departure longitude as a number, or null when from_longitude is unset, blank, not a number or
+    * outside -180 to 180.
+    */
+   public Double fromLongitudeValue() {
+      return parseCoordinate(from_longitude, 180);
+   }
+
+   /**
+    * True only when both departure coordinates parse and lie in range.
+    */
+   public boolean hasFromPosition() {
+      return fromLatitudeValue() != null && fromLongitudeValue() != null;
+   }
+
    public String getTo_latitude() {
       return to_latitude;
    }
@@ -506,6 +531,29 @@
 
    public void setTo_longitude(String to_longitude) {
       this.to_longitude = to_longitude;
+   }
+
+   /**
+    * Destination latitude as a number, or null when to_latitude is unset, blank, not a number or
+    * outside -90 to 90.
+    */
+   public Double toLatitudeValue() {
+      return parseCoordinate(to_latitude, 90);
+   }
+
+   /**
+    * Destination longitude as a number, or null when to_longitude is unset, blank, not a number or
+    * outside -180 to 180.
+    */
+   public Double toLongitudeValue() {
+      return parseCoordinate(to_longitude, 180);
+   }
+
+   /**
+    * True only when both destination coordinates parse and lie in range.
+    */
+   public boolean hasToPosition() {
+      return toLatitudeValue() != null && toLongitudeValue() != null;
    }
 
    public void setFrom_location(String from_location) {
@@ -914,4 +962,28 @@
    public void setDriver_count(int driver_count) {
       this.driver_count = driver_count;
    }
+
+   /**
+    * Parses one coordinate string; surrounding spaces are ignored, and anything that is not a
+    * finite number within -limit to limit yields null instead of throwing.
+    */
+   private static Double parseCoordinate(String text, double limit) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+         return null;
+      }
+      return value;
+   }
 }
